Laying out a page again costs more than it should for every frame on it. Each layout pass resizes, shows and revalidates a frame's embedded window even when it already stands in the right place. A frame that has no document to show writes a detach message to the debug log on each pass, although there is nothing to detach. A pass that changes nothing for a frame should leave its window alone and log nothing. Frames that really move, resize, appear or get detached must behave as they do now, including the log message for a real detach.

The work sits in updateDocPanel, which runs as part of a frame's layout step. Once a panel exists, the tail of that method fetches the view area, calls reshape with the shifted shape, calls show, and then calls validate on the panel's parent. None of the three calls depends on whether anything has changed since the last pass. A page that is laid out repeatedly, for instance while it is still loading, therefore pays for them per frame and per pass.

The second cost is in removeDocPanel. Its first statement builds a message from the whole view and sends it to Debug.g, and only afterwards does it look at whether docPanel is null. The javadoc of updateDocPanel says that without a docURL or a document window the method detaches and drops the panel, so a frame in that state goes through removeDocPanel on every pass. It builds and prints a line each time about a panel that does not exist.

There is also a smaller leftover at the head of updateDocPanel. It fetches thisPage on every call, yet the page is needed only for the edit mode of a freshly created panel. Next to it stands panelIsNew, which is set to false and plays no part in the placement at the end. Fetching the page where the panel is created removes one lookup per pass, and the unused flag turns out to be just what the placement needs.

I want the placement to ask first and act second. A private helper, placeDocPanel, works out the wanted position, reads the panel's current bounds, and calls reshape only if one of the four numbers differs. It calls show only if the panel is not visible, and it validates the parent only after a reshape or when the parent reports itself invalid. When everything already matches, the pass costs a few reads and comparisons.

Take a shape of x=10, y=235, width 300 and height 200, with a view area whose origin is (0, 40). The present lines call reshape(10, 195, 300, 200), show and validate on the first pass, and the same three again on the second and every later one. With the new lines the first pass still makes all three calls. On the second the bounds read back as (10, 195, 300, 200), so neither reshape nor show is called, and validate is skipped if the parent is valid.

If the height then becomes 180, the comparison fails on one number, so reshape(10, 195, 300, 180) is called and the parent is validated. The panel is already visible, so show is left out. If instead the view origin moves to (0, 60) with the shape unchanged, the wanted y is 175 rather than 195, and the panel is moved as it is today. The test is on the final position inside the parent, not on docPanelShape alone, so a change of the view area cannot be missed.

An obvious alternative is to remember the last shape handed to reshape and compare against that. I decide against it because the panel can be moved by something other than this method, and a remembered shape would then claim a match while the window stands elsewhere. The bounds of the component itself are always the truth. They cost one small Rectangle per pass, which is a fair price for not having to keep a second copy in step.

AWT's own Component and Container already return early from some of these calls when nothing changes, so part of the saving depends on what DocumentWindow and its parent do in their versions. They are the program's own windows and probably do more than the base classes. I don't want to promise a figure. What the lines do show is that three calls per pass become none in the steady state, and that a message is no longer built for an absent panel.

A panel that has just been added to its container is the case where I don't want to be clever. It may have been detached earlier and come back with the same bounds and still marked visible, so the comparisons alone would skip everything. I therefore set panelIsNew in the same place where docPanelHasParent becomes true, and pass it on. A newly attached panel then gets reshape, show and validate exactly as today, whatever its old state says.

The parent needs its own check, because it can be invalid for reasons unrelated to this frame. Several frames probably share one container, and another one changing size leaves it in need of validation. Today's unconditional validate covers that, so the new condition asks isValid as well as whether this panel was reshaped. A show on a hidden panel is covered the same way, since AWT invalidates the parent when a child appears. Skipping validate on a container that is already valid loses nothing.

If the panel could not be attached because the window is not a Panel, getParent gives null, and the present lines fail on the validate call. The new lines dereference the same parent, so they fail in that situation too. That is a separate question from the cost of a layout pass, and quietly changing it here would hide it, so I leave it as it is.

In removeDocPanel I look up the container first and do the logging, the removal and the validate only when there is one. The flag docPanelHasParent is still cleared in every case, at the end, as now. With docPanel null the present code prints one line per call; the new code prints none. With a panel sitting in a container the same message comes out before the removal, with the same text. A panel that has already been detached no longer produces a second message, which is the one other difference someone reading the log can notice.

Callers don't have to change. The names updateDocPanel and removeDocPanel stay, with their signatures, and the new helper is private. The frameset view asks its frame children for getDocWinGraphics, and that keeps working because the panel ends every pass with the same bounds as before. Three comments need adjusting: the class overview says the panel is reshaped without qualification, the one on docPanelShape names the method that subtracts the view origin, and the one on removeDocPanel should say when it stays silent.

A test should use a DocumentWindow substitute that counts reshape and show, inside a Panel that counts validate. Two identical passes should leave the counts where the first pass put them, provided the Panel is valid in between. Changing each of x, y, width and height in turn should give exactly one more reshape. Moving the panel directly between passes should bring it back, and detaching then re-adding it at the same bounds should make all three calls again. A frame without a URL should log nothing over several passes.

@@ -4,8 +4,8 @@
  * tagClosed marks the parse complete so the view joins layout. setSize, layout and paint advance
  * the shared workDone counter in that order; layout computes docPanelShape and then calls
  * updateDocPanel, which creates the panel once, attaches it to the parent view's window and
- * reshapes it. Hiding the page and deleteSelf detach the panel, and some events and hit tests are
- * passed on to the page inside it.
+ * reshapes it when it is not yet in its place. Hiding the page and deleteSelf detach the panel, and
+ * some events and hit tests are passed on to the page inside it.
  */
 package sun.jws.html;
 
@@ -48,7 +48,7 @@
      */
     boolean         docPanelHasParent;
     /**
-     * Panel bounds in document coordinates; updateDocPanel subtracts the column's view origin
+     * Panel bounds in document coordinates; placeDocPanel subtracts the column's view origin
      * before reshaping the panel.
      */
     Rectangle       docPanelShape       = new Rectangle();
@@ -319,18 +319,19 @@
      * Creates the panel at most once, while docURL and the page's document window both exist;
      * otherwise it detaches and drops the panel. Edit mode, frame name and scrolling are taken
      * from the page and tag when the panel is created, and the SRC URL is pushed as its first
-     * document.
+     * document. Every layout pass comes through here, so a panel that already stands in its place
+     * is left alone; placeDocPanel decides that.
      */
     protected void updateDocPanel() {
         DocumentWindow docWin    = getDocumentWindow();
-        Page    thisPage   = getPage();
+        // becomes true when this very call adds the panel to its container
         boolean panelIsNew = false;
 
         if( docURL != null && docWin != null ) {
             // docPanel must be a child of this objects getWindow() component...
             if( docPanel == null ) {
                 docPanel = new DocumentWindow( null );
-                docPanel.setEditMode( thisPage.editMode() );
+                docPanel.setEditMode( getPage().editMode() );
                 docPanel.setFrameName( (String)tag.attributes.get( "NAME" ) );
                 String scrolling = (String)tag.attributes.get( "SCROLLING" );
                 // Scrolling is on unless SCROLLING equals "no" ignoring case: null, "auto" and
@@ -346,6 +347,7 @@
                 if( panel instanceof Panel ) {
                     ((Panel)panel).add( docPanel );
                     docPanelHasParent = true;
+                    panelIsNew = true;
                 }
             }
         } else {
@@ -354,16 +356,44 @@
         }
 
         if( docPanel != null ) {
-            Rectangle       viewPort;
-            viewPort            = getColumn().getViewArea();
-            // docPanelShape is in document coordinates, so the view-area origin is subtracted to
-            // get the position inside the parent panel.
-            docPanel.reshape(docPanelShape.x - viewPort.x,
-                             docPanelShape.y - viewPort.y,
+            placeDocPanel( panelIsNew );
+        }
+    }
+
+    /**
+     * Brings the panel to docPanelShape and makes sure it is shown, calling on the window only
+     * where it differs from what is wanted. The comparison uses the panel's real bounds rather
+     * than a remembered shape, because the panel can also be moved outside a layout pass. A panel
+     * that has just been added to its container is always reshaped, shown and validated.
+     */
+    private void placeDocPanel( boolean panelIsNew ) {
+        Rectangle   viewPort    = getColumn().getViewArea();
+        // docPanelShape is in document coordinates, so the view-area origin is subtracted to
+        // get the position inside the parent panel.
+        int         panelX      = docPanelShape.x - viewPort.x;
+        int         panelY      = docPanelShape.y - viewPort.y;
+        Rectangle   bounds      = docPanel.getBounds();
+        boolean     mustReshape = panelIsNew
+                                  || bounds.x      != panelX
+                                  || bounds.y      != panelY
+                                  || bounds.width  != docPanelShape.width
+                                  || bounds.height != docPanelShape.height;
+
+        if( mustReshape ) {
+            docPanel.reshape(panelX,
+                             panelY,
                              docPanelShape.width,
                              docPanelShape.height );
+        }
+        if( panelIsNew || ! docPanel.isVisible() ) {
             docPanel.show();
-            docPanel.getParent().validate();
+        }
+
+        // The container can be invalid for reasons of its own, such as a change in another child,
+        // so it is asked even when this panel has not been touched.
+        Container   panelParent = docPanel.getParent();
+        if( mustReshape || ! panelParent.isValid() ) {
+            panelParent.validate();
         }
     }
 
@@ -421,17 +451,15 @@
 
     /**
      * Detaches the panel from its container and revalidates the container, but keeps the panel
-     * object; the flag is cleared even when there was nothing to detach.
+     * object; the flag is cleared even when there was nothing to detach. Only a real detach is
+     * logged, since a frame without a document comes here on every layout pass.
      */
     protected void removeDocPanel() {
-        Debug.g.println(new StringBuffer().append("FRAME.removeDocPanel(): ").append(this).toString());
-        if (docPanel != null) {
-            Container   panelParent;
-            panelParent = docPanel.getParent();
-            if (panelParent != null) {
-                panelParent.remove( docPanel );
-                panelParent.validate();
-            }
+        Container   panelParent = (docPanel != null) ? docPanel.getParent() : null;
+        if (panelParent != null) {
+            Debug.g.println(new StringBuffer().append("FRAME.removeDocPanel(): ").append(this).toString());
+            panelParent.remove( docPanel );
+            panelParent.validate();
         }
         docPanelHasParent = false;
     }
